The gallery's album list trusts the first photo and the first video too much. If both of those files have been deleted, or one is gone and the other list is empty, the list comes out empty even when other media are still there. Directory covers are simply the first file met, so a newer video never replaces an older photo, and deleted files are still counted.

Every album, including the all-media one, should show its most recently modified existing file and count only existing files. Albums left without files should disappear. The all-media album stays first and the other albums stay sorted.

The album list is built from two lists of Media, and the step that decides whether anything is shown is latestModifiedFile. It looks at photos[0] and videos[0] only, takes lastModified of each, and returns null when both values are 0. buildAlbums then falls through to the empty albums list. Since lastModified gives 0 for a missing file, one stale entry at the head of each list is enough to hide the whole gallery.

The same function also supplies the cover of the all-media album, so that cover is right only if each incoming list is ordered newest first. Nothing in these lines enforces that order. The sources probably do sort their results, but the grouping code should not depend on it when it already walks every entry.

The directory albums have a related fault. addAlbums sets surface once, when it creates the QAlbum for a directory, and never looks at it again. Photos are passed in before videos, so in a directory with both kinds the cover is always a photo, however old. The all-media album does compare times, so the two kinds of album follow different rules.

Counting is the third part. addAlbums checks that the parent directory exists but not that the file does, so a deleted file in a surviving directory still adds one to numOfFiles. It can even become the cover, which then points at nothing.

All three come from the same cause: the code never establishes which files are really there before it draws conclusions from them. I want to settle that first, in one pass over each list, and derive both covers and counts from the result. existingFiles turns a list of Media into MediaFile values that hold the absolute path, the parent directory and the modification time. buildAlbums joins the two results and groups them by directory.

A smaller repair would be to make latestModifiedFile skip ahead to the first existing entry of each list. That would cure the empty gallery, but it would still assume sorted input and would leave the directory covers and counts as they are. Updating surface inside addAlbums whenever a newer file turns up is also possible, but the time of the current cover would then have to be kept somewhere beside the QAlbum, and the all-media album would need the same logic again. With the files collected first, one function, createAlbum, serves both kinds of album.

Take photos /a/b/1.jpg, which is deleted, and /a/b/2.jpg with a modification time of 2000, and no videos. At present photoModified is 0 and videoModified is 0, latestModifiedFile returns null, and the result is an empty list. With the new code existingFiles drops 1.jpg and keeps 2.jpg, so the result is the all-media album followed by the album for /a/b, each with a count of 1 and 2.jpg as cover.

Now take a photo /a/b/1.jpg with time 1500 and a video /a/b/3.mp4 with time 2000. At present the all-media album shows 3.mp4 while the album for /a/b shows 1.jpg, because the photo creates that album. With the new code both show 3.mp4, and both still have a count of 2. If the two times were equal, the photo would win in both albums: photos come first in mediaFiles, and createAlbum replaces its choice only on a strictly greater time. The present all-media rule already favours the photo on a tie.

A time of 0 needs care. It is what lastModified returns for a missing file, but an existing file can also report it. I therefore drop an entry only when the time is 0 and exists() is false as well. An existing file with time 0 is counted, and it becomes the cover only if nothing in its album has a later time.

The dir.exists() check can go, because a file that exists has an existing parent. The cost stays similar: one lastModified call per entry takes the place of one dir.exists() call per entry, and exists() is needed only when the time is 0. There is also one small MediaFile object per entry during a rebuild, which I accept in return for the simpler grouping. Entries without a parent directory are still skipped.

Order matters to whoever displays the list. I keep a HashMap for the grouping because the final sort is stable, so albums that compare equal keep the map's iteration order, and a different map type could reorder them needlessly. The albums are still sorted by QAlbum's own ordering, with the all-media album inserted at index 0 afterwards. If that ordering uses numOfFiles, which is probable but still has to be checked, an album that loses stale entries may move, and that is the right outcome. For the same reason createAlbum sets the count and cover before the sort runs.

The all-media count is now the size of mediaFiles. That equals the sum over the directory albums, because every MediaFile lands in exactly one group. The emptiness test on surface also becomes unnecessary: a kept file has a parent, so its path cannot be empty, and TextUtils is no longer needed. One detail changes in form: the all-media cover is now an absolute path, as the directory covers already are. That differs from today only for a Media with a relative path.

Two places in the program, PhotoAlbumPresenter and MvPhotoPickChannel, read AlbumRepository.instance.albums. The type and shape of what they receive stay the same: a list of QAlbum with the all-media album first, or an empty list. An empty list now means that no usable media file exists. The application context is still asked for the album name only after that case has been ruled out.

Tests should use real temporary files with explicit modification times. They should pin down that a deleted first entry in each list no longer empties the result, that a newer video becomes the cover of a shared directory, and that an equal time leaves the photo as cover. They should also cover a newest file in the middle of a list, a directory whose listed files are all deleted, and input where nothing exists, which must still give an empty list. Since buildAlbums is private, such tests would have to feed the two sources and read albums, so how the repository gets constructed in a test still has to be worked out.

@@ -2,14 +2,14 @@
  * Builds the gallery's album list from a photo source and a video source and publishes it through
  * a replaying subject. Each emission of either source pushes a tick into tabSubject, and each
  * non-empty batch of ticks rebuilds the albums on an io thread from the value each source then
- * gives. Media are grouped into albums by parent directory, the albums are sorted, and an
- * all-media album with the total count and the newest file is put first. One shared instance is
- * created lazily and starts listening as soon as it is built.
+ * gives. Media whose file still exists are grouped into albums by parent directory, the albums are
+ * sorted, and an all-media album with the total count is put first. Every album has its most
+ * recently modified file as cover. One shared instance is created lazily and starts listening as
+ * soon as it is built.
  */
 package unnamed
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.kwai.videoeditor.VideoEditorApplication
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media
 import com.kwai.videoeditor.mvpModel.entity.gallery.QAlbum
@@ -86,95 +86,76 @@
         )
     }
 
-    // Returns the newer of the first photo and the first video, or null if neither exists.
-    private fun latestModifiedFile(
-        photos: List<Media>?,
-        videos: List<Media>?
-    ): File? {
-        var lager: File? = null
-        val photoModified: Long
-        val videoModified: Long
-        // File.lastModified gives 0 for a missing file, so a missing first entry counts like an
-        // empty list.
-        photoModified = if (photos == null || photos.isEmpty())
-            0
-        else
-            File(photos[0].path).lastModified()
-        videoModified = if (videos == null || videos.isEmpty())
-            0
-        else
-            File(videos[0].path).lastModified()
-        if (photoModified == 0L && videoModified == 0L) {
-            return null
+    // Returns an album of the given files, of which there must be at least one. The most recently
+    // modified file is the cover; on equal times the earlier entry wins.
+    private fun createAlbum(name: String, path: String, files: List<MediaFile>): QAlbum {
+        val cover = files.reduce { newest, file ->
+            if (file.modified > newest.modified) file else newest
         }
-        // Ties go to the photo; e.g. photo 2000 and video 1500 pick the photo, photo 0 and video
-        // 1500 pick the video.
-        if (photoModified >= videoModified && photos != null && photos.isNotEmpty()) {
-            lager = File(photos[0].path)
-        } else if (photoModified < videoModified && videos != null && videos.isNotEmpty()) {
-            lager = File(videos[0].path)
-        }
-        return lager
+        val album = QAlbum(name, path)
+        album.surface = cover.path
+        album.numOfFiles = files.size
+        return album
     }
 
     private fun buildAlbums(
         photos: List<Media>?,
         videos: List<Media>?
     ): List<QAlbum> {
-        val albums = ArrayList<QAlbum>()
-        val file = latestModifiedFile(photos, videos)
-        if (file != null) {
-            val fileAlbumMap = HashMap<String, QAlbum>()
-            addAlbums(photos, fileAlbumMap)
-            // Shares the map with the photos, so a directory holding both kinds becomes one album,
-            // keeping the cover set by the photo pass.
-            addAlbums(videos, fileAlbumMap)
-            // sort() uses QAlbum's own ordering; the all-media album is inserted afterwards so it
-            // lands at index 0 regardless.
-            val sortedAlbum = ArrayList(fileAlbumMap.values)
-            sortedAlbum.sort()
-            val allPhotosAlbum = QAlbum(
-                VideoEditorApplication.getContext()
-                    .getString(R.string.photopick_album), "")
-            allPhotosAlbum.numOfFiles = 0
-            for (album in sortedAlbum) {
-                allPhotosAlbum.numOfFiles = allPhotosAlbum.numOfFiles + album.numOfFiles
-            }
-            allPhotosAlbum.surface = file.path
-            if (!TextUtils.isEmpty(allPhotosAlbum.surface)) {
-                sortedAlbum.add(0, allPhotosAlbum)
-            }
-            return sortedAlbum
+        // Photos go first, so a photo stays the cover when a video has the same time.
+        val mediaFiles = existingFiles(photos) + existingFiles(videos)
+        if (mediaFiles.isEmpty()) {
+            return ArrayList()
         }
-        return albums
+        // Both kinds are grouped together, so a directory holding both becomes one album.
+        val filesByDir = mediaFiles.groupByTo(HashMap<String, MutableList<MediaFile>>()) {
+            it.dir.absolutePath
+        }
+        val sortedAlbum = ArrayList<QAlbum>()
+        for ((dirPath, files) in filesByDir) {
+            sortedAlbum.add(createAlbum(files[0].dir.name, dirPath, files))
+        }
+        // sort() uses QAlbum's own ordering; the all-media album is inserted afterwards so it
+        // lands at index 0 regardless.
+        sortedAlbum.sort()
+        val allPhotosAlbum = createAlbum(
+            VideoEditorApplication.getContext()
+                .getString(R.string.photopick_album), "", mediaFiles)
+        sortedAlbum.add(0, allPhotosAlbum)
+        return sortedAlbum
     }
 
     /**
-     * Adds one to the album of each file's parent directory, creating it on first sight with that
-     * file as cover and skipping files whose parent is missing on disk. E.g. /a/b/1.jpg then
-     * /a/b/2.mp4 give one album for /a/b with count 2 and cover 1.jpg.
+     * Looks up each media file on disk and returns those that exist, in the order of the list.
+     * E.g. /a/b/1.jpg and /a/b/2.jpg give only 2.jpg once 1.jpg has been deleted.
      */
-    private fun addAlbums(medias: List<Media>?, map: MutableMap<String, QAlbum>) {
+    private fun existingFiles(medias: List<Media>?): List<MediaFile> {
+        val files = ArrayList<MediaFile>()
         if (medias != null) {
             val size = medias.size
             for (i in 0 until size) {
                 val media = medias[i]
                 val file = File(media.path)
                 val dir = file.parentFile ?: continue
-                if (!dir.exists()) {
+                val modified = file.lastModified()
+                // lastModified gives 0 for a missing file, but an existing file can report 0 too.
+                if (modified == 0L && !file.exists()) {
                     continue
                 }
-                val dirPath = dir.absolutePath
-                var album: QAlbum? = map[dirPath]
-                if (album == null) {
-                    album = QAlbum(dir.name, dirPath)
-                    album.surface = file.absolutePath
-                    map[dirPath] = album
-                }
-                album.numOfFiles = album.numOfFiles + 1
+                files.add(MediaFile(file.absolutePath, dir, modified))
             }
         }
+        return files
     }
+
+    /**
+     * A media file found on disk during one rebuild, with its modification time read only once.
+     */
+    private class MediaFile(
+        val path: String,
+        val dir: File,
+        val modified: Long
+    )
 
     companion object {
         /**
